In the laboratory generator, cells next to the first row or first column of the grid never see that neighbour when their layout is chosen. A boss cell (id 9) whose only occupied neighbour is in row 0 or column 0 comes back empty, so neither its cell nor its boss room is built. Corridor joints between 2 and 3 cells fall back to plain or one-sided pieces whenever the matching neighbour sits on that edge. The far edges of the grid behave correctly. Row 0 and column 0 should count as neighbours exactly like every other row and column.

getStructure decides a cell's layout from its own id and the ids of its four neighbours. Every neighbour test is guarded by a bounds check so that it does not index outside the 20 by 20 grid. The guards for the far side are written as i + 1 < maxX and j + 1 < maxZ, which admit index 19. The guards for the near side are written as i - 1 > 0 and j - 1 > 0, which reject index 0. Index 0 is a perfectly valid row and column, so those guards are off by one. Any cell in row 1 ignores its upper neighbour in row 0, and any cell in column 1 ignores its left neighbour in column 0.

This affects all three groups of rules in getStructure. In the boss selection, a 9 at i = 1 never takes pattern12 from its upper neighbour, and a 9 at j = 1 never takes pattern13 from its left neighbour. In the two-sided joints, a 3 at i = 1 between two 2s never becomes pattern1_2, and a 2 at j = 1 between two 3s never becomes pattern2_2. In the one-sided joints, pattern1_1 and pattern2_1 are unreachable for those cells. The other generators use the right bound: gen tests j - 1 >= 0 and i - 1 >= 0, and isValidPlacement tests x > 0 and z > 0 before reading x - 1 and z - 1. So the asymmetry is local to getStructure and not an intended rule about edges.

The worst case is the boss cell. Take a 9 at (1,5) where (0,5) is 3 and (2,5), (1,4) and (1,6) are all 0. Today the first test fails because 0 > 0 is false. The down, left and right neighbours are not above 1, so control drops into the second switch, where 9 reaches the default and returns pattern0. genLabo builds nothing for pattern0, and because the pattern is none of pattern11 to pattern14 it also skips genPatternBoss. The corridor ends at a hole where the boss room should be. After the fix, the upper neighbour is read and the cell returns pattern12, and the boss room follows.

A smaller example concerns a joint. Take an id 2 at (3,1) with (3,0) = 3 and (3,2) = 0. Today the two-sided check for pattern2_2 fails on j - 1 > 0. The one-sided check for pattern2_1 fails for the same reason, and the check for pattern2_3 fails because (3,2) is 0. The cell falls through to the table and becomes a plain pattern2 with no joint toward the 3 beside it. After the fix it returns pattern2_1. Likewise, a 3 at (1,4) between (0,4) = 2 and (2,4) = 2 comes out as pattern1_3 today, because only the lower 2 is seen. With the fix it is pattern1_2, which is the two-sided joint the comment describes.

The direct fix would be to change each > 0 to >= 0. There are six such guards spread over three blocks, though, and each one is paired by hand with the index it protects. That pairing is exactly how the mistake crept in. I prefer one private lookup that takes a neighbour's coordinates and returns its id, or 0 when the coordinates fall outside maxX by maxZ. Every neighbour read in getStructure then goes through it, and no rule has its own bound to get wrong.

Returning 0 for a missing neighbour has to be checked against every rule. Otherwise the lookup could fire a rule the bounds check used to block. The boss rules ask for an id above 1, and 0 is not above 1. The joint rules ask for a neighbour equal to 2 or 3, and 0 equals neither. So an out-of-range neighbour behaves exactly like a failed bounds check does today. In the two-sided rules, the old pairs of conditions required both sides in range. With the lookup, an out-of-range side reads 0, which cannot equal 2 or 3, so a cell on the very edge still cannot take a two-sided joint. The same reasoning covers i = 0 and j = 0, where the neighbour index is -1. The lookup rejects -1 before touching the array, so there is no new risk of an index error.

The cell's own id is still read straight from PatternWithId. (i, j) always comes from genLabo's loops over maxX and maxZ, so it is in range. Reading it through the lookup would only hide that. The branch order stays as it is: boss variants first, then two-sided joints, then one-sided joints, then the table. The pinned entrance at (11, 0) stays ahead of everything. The second switch, reached only by a 9 with no neighbour above 1, is untouched. It is simply reached less often now, because row 0 and column 0 neighbours can satisfy the boss tests.

I keep the lookup's bounds as maxX and maxZ rather than the lengths of the array. genLabo iterates those same limits and gen3 is already expected to supply a grid of at least that size. Tying the lookup to the same numbers keeps one notion of what the grid is. Using the array's lengths would quietly admit ids from beyond the area genLabo actually builds, if gen3 ever returned a larger grid.

The comments around these rules need adjusting so that they stay true. The boss comment should say that neighbours in row 0 and column 0 count and that a neighbour outside the grid never qualifies. The joint comments described their rules as checks against i - 1 and j - 1 without noting the edge case, so one added sentence in each block is enough. The lookup gets its own short comment that explains why 0 is a safe answer for a cell outside the grid.

Callers see a different laboratory in one respect only. Cells in row 1 and column 1 can now take boss and joint layouts that were unreachable, and some boss cells that used to vanish now get built. The signatures of gen, gen2, gen3, genLabo and getStructure are unchanged. The tile entity that calls gen3 with a position at y 10 keeps working as before. No stored format or setting is involved, since the grid only lives in memory during generation.

A test should fill PatternWithId with a known grid and compare getStructure's results by reference, the same way genLabo does. It should cover the 9 at (1,5) above, which must yield pattern12 rather than pattern0, and the 2 at (3,1), which must yield pattern2_1. It should also cover the 3 at (1,4) between two 2s, which must yield pattern1_2. A fourth case should put a 9 at (0,5) with only the out-of-range side free. That checks that index -1 is treated as empty and raises no exception. A last check should confirm that (11, 0) still returns pattern00 whatever its neighbours hold.

@@ -40,6 +40,18 @@
     private int PatternWithId[][] = new int[maxX][maxZ];
 
     /**
+     * Returns the id of grid cell (i, j), or 0 when (i, j) lies outside maxX by maxZ. Row 0 and
+     * column 0 are inside the grid and are read like any other cell. 0 is never above 1 and
+     * equals none of the joint ids, so a neighbour outside the grid never satisfies a rule.
+     */
+    private int neighbourId(int i, int j) {
+        if (i < 0 || i >= maxX || j < 0 || j >= maxZ) {
+            return 0;
+        }
+        return PatternWithId[i][j];
+    }
+
+    /**
      * Picks a layout for grid cell (i, j) from its id and its neighbours' ids. genLabo builds
      * nothing for a cell that comes back as pattern0, so ids 0, 1 and any unlisted id produce no
      * blocks. Cell (11, 0) is pinned to pattern00 before any other test, which makes it the
@@ -51,37 +63,39 @@
         }
         // Id 9 becomes one of four boss variants, chosen by the first neighbour with an id above
         // 1. The order is up (i-1), down (i+1), left (j-1), then right (j+1). Example: 9 at (5,5)
-        // with (4,5)=0 and (6,5)=3 returns pattern14. If no neighbour qualifies, control drops to
-        // the switch after this if/else.
+        // with (4,5)=0 and (6,5)=3 returns pattern14. Neighbours in row 0 and column 0 count like
+        // any other, while a neighbour outside the grid never qualifies. If no neighbour
+        // qualifies, control drops to the switch after this if/else.
         if (PatternWithId[i][j] == 9) {
-            if (i - 1 > 0 && PatternWithId[i - 1][j] > 1) {
+            if (neighbourId(i - 1, j) > 1) {
                 return pattern12;
-            } else if (i + 1 < maxX && PatternWithId[i + 1][j] > 1) {
+            } else if (neighbourId(i + 1, j) > 1) {
                 return pattern14;
-            } else if (j - 1 > 0 && PatternWithId[i][j - 1] > 1) {
+            } else if (neighbourId(i, j - 1) > 1) {
                 return pattern13;
-            } else if (j + 1 < maxZ && PatternWithId[i][j + 1] > 1) {
+            } else if (neighbourId(i, j + 1) > 1) {
                 return pattern11;
             }
         } else {
             // Two-sided joints: a 3 between two 2s along i gives pattern1_2, and a 2 between two
             // 3s along j gives pattern2_2. These run before the one-sided checks below, so a cell
-            // touched on both sides is not claimed by a single-side match.
-            if (i - 1 > 0 && i + 1 < maxX && PatternWithId[i][j] == 3 && PatternWithId[i - 1][j] == 2 && PatternWithId[i + 1][j] == 2) {
+            // touched on both sides is not claimed by a single-side match. A cell on the edge of
+            // the grid has a side outside it, which reads as 0, so it never takes these joints.
+            if (PatternWithId[i][j] == 3 && neighbourId(i - 1, j) == 2 && neighbourId(i + 1, j) == 2) {
                 return pattern1_2;
-            } else if (j - 1 > 0 && j + 1 < maxZ && PatternWithId[i][j] == 2 && PatternWithId[i][j - 1] == 3 && PatternWithId[i][j + 1] == 3) {
+            } else if (PatternWithId[i][j] == 2 && neighbourId(i, j - 1) == 3 && neighbourId(i, j + 1) == 3) {
                 return pattern2_2;
             }
             // One-sided joints: a 3 with a 2 at i-1 or i+1 gives pattern1_1 or pattern1_3, and a 2
-            // with a 3 at j-1 or j+1 gives pattern2_1 or pattern2_3. Example: id 2 at (3,7) with
-            // (3,6)=3 and (3,8)=0 returns pattern2_1.
-            if (i - 1 > 0 && PatternWithId[i][j] == 3 && PatternWithId[i - 1][j] == 2) {
+            // with a 3 at j-1 or j+1 gives pattern2_1 or pattern2_3, including neighbours in row 0
+            // and column 0. Example: id 2 at (3,7) with (3,6)=3 and (3,8)=0 returns pattern2_1.
+            if (PatternWithId[i][j] == 3 && neighbourId(i - 1, j) == 2) {
                 return pattern1_1;
-            } else if (i + 1 < maxX && PatternWithId[i][j] == 3 && PatternWithId[i + 1][j] == 2) {
+            } else if (PatternWithId[i][j] == 3 && neighbourId(i + 1, j) == 2) {
                 return pattern1_3;
-            } else if (j - 1 > 0 && PatternWithId[i][j] == 2 && PatternWithId[i][j - 1] == 3) {
+            } else if (PatternWithId[i][j] == 2 && neighbourId(i, j - 1) == 3) {
                 return pattern2_1;
-            } else if (j + 1 < maxZ && PatternWithId[i][j] == 2 && PatternWithId[i][j + 1] == 3) {
+            } else if (PatternWithId[i][j] == 2 && neighbourId(i, j + 1) == 3) {
                 return pattern2_3;
             }
             // Plain id-to-layout table. The ids and layout names do not line up: 3 gives pattern1,
